Failures in the app's startup, crash handling and call handling are either silent or vague. The crash handler drops errors about writing its log and never closes the file. An OutOfMemoryError leaves the process half dead. A failed native library load does not say which library failed. A failed SDK start is not reported. Incoming calls that match no device, or that arrive before any devices are cached, either vanish without a word or crash the app into a restart. A failed save of a missed call also goes unnoticed. Each of these cases should leave a clear log message, and none should crash the app.

This class is the app's safety net. It catches every uncaught throwable and, unless it is an OutOfMemoryError, relaunches the splash screen. It also owns the one place where an incoming intercom call turns into a screen. Both jobs handle failure poorly today, and a failure in one of them tends to set off the other.

Start with the crash handler. `uncaughtException` opens a `PrintStream` on `LOG_PATH` and writes a timestamp and the trace. It never flushes or closes the stream. A `FileNotFoundException` is caught by an empty block. Any other runtime error while writing, for example one thrown by `SimpleDateFormat` or the stream itself, escapes the handler before `restartApp()` runs. That defeats the handler's own stated promise that the restart still happens. Nothing in logcat says the log could not be written either. I want the writing moved into a small private helper with a `finally` that closes the stream. It should check `checkError()` after an explicit flush. Both the missing file and any `RuntimeException` should be logged under `TAG` with the path. The file format stays exactly as it is: a timestamp line, then the trace, and the file truncated on each crash.

The OutOfMemoryError branch is the second gap. `onCreate` replaces the previous default handler and forgets it. So when the throwable is an `OutOfMemoryError`, the handler writes the log and then does nothing. The thread dies and the process keeps running without it. If that was the main thread, the app hangs. The comment says the restart is skipped on purpose, and that is sensible, because relaunching into the same memory pressure would probably fail again. What is missing is handing the error on. I keep the handler that was installed before `onCreate` in a field and call it in the OOM case when it is not null. On the platform that is normally the runtime's handler, which reports the crash and ends the process. Every non-OOM throwable still goes through `restartApp()` unchanged. I also log the thread name before the existing `ex.printStackTrace()`, so logcat says where the crash came from.

The static block loads two native libraries in one `try`. On failure it logs only "dhDpsdkCore load NG", which does not say whether `gnustl_shared` or `Log` failed or why. I keep a local variable naming the library currently being loaded. The error line then carries that name and the `UnsatisfiedLinkError` message. The success text, the order of loading and the fact that a failure does not abort the class all stay the same. I considered loading each library in its own `try`. But if `gnustl_shared` fails, loading `Log` would very probably fail too and add noise, so the single `try` stays.

`onCreateSDKResult` registers the group observer and the intercom listener whatever `nRet` is. The existing comment says so deliberately. The logout task probably relies on the same method to re-register after its own `Init`, so I do not want to stop registering on failure. I only want a failure to be visible. When `nRet` is non-zero, which is most likely the SDK's failure convention, the method now logs the code. The message says that the observers are registered anyway and may never receive anything. Registration itself is untouched.

In the group observer, state 0 rebuilds the device cache from the types in `iDev_Type_e`. If the query returns no devices, the cache becomes an empty vector, and every later incoming call silently matches nothing. That is a configuration problem worth a warning at the moment it happens. So after `GetAllDevInfoByDevType` I warn when `mVecDevInfo` is empty and print the requested types with `Arrays.toString`. That needs a `java.util.Arrays` import. The cache is still replaced with the empty vector as before.

The incoming-call path is where the worst failures are. `OnCallInviteNotifyVt` iterates `DeviceGroupManager.getInstance().getAllDevInfo()` without a check. Before the first state 0 that cache is probably null, so a call arriving early throws a NullPointerException in the for-each. That lands in the default handler, and the app restarts to the splash screen in the middle of a ringing call. The comparison `device_Info_t.strCallNum.equals(phoneNum)` also throws if any cached device has no call number. An invite with a null `info` would fail the same way.

Here is a concrete case. A caller "8001" rings before any state 0 has arrived. Today the loop dereferences a null vector and the process restarts. With the change, the method logs that there are no cached devices yet and that the call from 8001 is ignored, then returns. In a second case the cache holds a device whose `strCallNum` is null and a second device whose number is "8001" and type 1903. Today the first device throws before the second is ever looked at. With `phoneNum.equals(device_Info_t.strCallNum)` the first device is skipped, and the second opens `AutoVtActivity` as intended. For non-null numbers the two comparisons are equivalent, so matching behaviour does not change otherwise.

The loop also ends silently in two ways. One is when no device has the caller's number. The other is when the number matches but `enumType` falls outside the accepted range. The condition is `> 1900` and `< 1909`, so 1901 to 1908 pass. For a device of type 1909 with the right number, nothing tells a maintainer why the call did not open. I log at the bottom of the loop body, which is reached only when the type check failed, because the accepted branch ends in `break`. The log names the device, the caller and the type. A `matched` flag, set just before that `break`, drives one final warning after the loop when no device accepted the call.

The channel lookups pass `encChannelInfo_t.codeChannel` and `doorCtrlChannelInfo_t.codeChannel` into the extras without looking at them. If a device has no encoder or door-control unit on channel 0, the call screen probably starts without video or without a door button, and there is no clue why. I do not know the return type of `GetChannelInfoByNo`, so I do not rely on it. Instead I warn when either `codeChannel` is null or empty. The activity still opens, because a voice-only call is better than none. The extras and their keys are unchanged, since `AutoVtActivity` reads them by those names.

`saveIntoHistoryMCalls` ignores the boolean from `commit()`. A failed write means a missed call disappears from history without a trace. I check the result and log an error with the call time. The stored format stays exactly as it is: `userName,time,MissedCalls|` prepended to the `Calls` value in `HistoryCalls`. Saved data keeps reading the same way.

Other parts stay as they are. I leave the single listener slot, `initApp`'s early flag and the navigation in `autoCancelVtCall` alone, because none of them hides an error. No public name changes. `get()`, `initApp`, `setOnUserRightListener`, `deleteOnUserRightListener`, `onCreateSDKResult` and the private static `LOG_PATH` field, which a test reads by reflection, all keep their names and types.

A test should pin down several things. With a null or empty device cache, `OnCallInviteNotifyVt` returns without starting an activity and without throwing. A device with a null `strCallNum` ahead of a matching one no longer blocks the match. A matching device of type 1909 is rejected with a warning while 1901 and 1908 are accepted. For the handler, a test can install a recording previous handler and pass an `OutOfMemoryError`, then check that the error is forwarded. It can also point the log path at an unwritable location and confirm the handler still reaches its restart branch for an ordinary exception rather than throwing.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -45,6 +46,11 @@
 	 * Handle returned by VideoIntercomManager.AddListener in onCreateSDKResult.
 	 */
 	private long mListenerHandle;
+	/**
+	 * Default handler that was installed before onCreate replaced it. An OutOfMemoryError is
+	 * passed on to it, because restarting in that state would likely fail again.
+	 */
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
 	// 单例
 	private static SmartcApplication _instance;
 	// 记录异常信息
@@ -103,7 +109,8 @@
 		_instance = this;
 		mApplicationInited = false;
 		// Sends every thread's uncaught exceptions to uncaughtException below, replacing the
-		// previous default handler.
+		// previous default handler, which is kept for OutOfMemoryError.
+		mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -112,23 +119,44 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		Log.e(TAG, "Uncaught exception in thread " + thread.getName());
 		ex.printStackTrace();
+		writeCrashLog(ex);
+		// 非内存溢出时重启应用
+		if (!(ex instanceof OutOfMemoryError)) {
+			// Any throwable other than an OutOfMemoryError relaunches SplashActivity and then
+			// kills the current process.
+			restartApp();
+		} else if (mPreviousHandler != null) {
+			// Restarting while out of memory would likely fail again, so the previous default
+			// handler ends the process instead of leaving the crashed thread dead.
+			mPreviousHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	private void writeCrashLog(Throwable ex) {
+		PrintStream ps = null;
 		try {
 			File file = new File(LOG_PATH);
 			// Opening a PrintStream on the file truncates it, so the log keeps only the latest
-			// crash, a timestamp line followed by the trace. If the file cannot be created, the
-			// error is swallowed and the restart below still happens.
-			PrintStream ps = new PrintStream(file);
+			// crash, a timestamp line followed by the trace. A failure to write is logged and
+			// does not stop the restart in uncaughtException.
+			ps = new PrintStream(file);
 			ps.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			ps.append("\n");
 			ex.printStackTrace(ps);
+			ps.flush();
+			if (ps.checkError()) {
+				Log.e(TAG, "Failed to write crash log to " + LOG_PATH);
+			}
 		} catch (FileNotFoundException e) {
-		}
-		// 非内存溢出时重启应用
-		if (!(ex instanceof OutOfMemoryError)) {
-			// An OutOfMemoryError skips the restart; any other throwable relaunches SplashActivity
-			// and then kills the current process.
-			restartApp();
+			Log.e(TAG, "Cannot open crash log " + LOG_PATH + ": " + e.getMessage());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to write crash log to " + LOG_PATH, e);
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
 		}
 	}
 
@@ -154,14 +182,17 @@
 	}
 
 	static {
-		// Runs once when the class loads, before onCreate. A failed load is logged instead of
-		// thrown, so the application still starts.
+		// Runs once when the class loads, before onCreate. A failed load is logged, naming the
+		// library that failed, instead of thrown, so the application still starts.
+		String library = "gnustl_shared";
 		try {
-			System.loadLibrary("gnustl_shared");
-			System.loadLibrary("Log");
+			System.loadLibrary(library);
+			library = "Log";
+			System.loadLibrary(library);
 			Log.i("native", "dhDpsdkCore load OK");
 		} catch (UnsatisfiedLinkError ulink) {
-			Log.e("native", "dhDpsdkCore load NG");
+			Log.e("native", "dhDpsdkCore load NG: library " + library
+					+ " could not be loaded: " + ulink.getMessage());
 			ulink.printStackTrace();
 		}
 	}
@@ -187,7 +218,11 @@
 	@Override
 	public void onCreateSDKResult(int nRet) {
         // Runs on CreateDPSDKTask's worker thread whatever nRet is, so both registrations also
-        // happen when Init failed or the asset could not be read.
+        // happen when Init failed or the asset could not be read. A failure is logged first.
+        if (nRet != 0) {
+            Log.e(TAG, "SDK creation failed with result " + nRet
+                    + "; observers are registered anyway and may receive nothing");
+        }
         GroupManager.RegisterObserver(new GroupManagerObserver() {
             @Override
             public void NotifyGroupManagerState(Param param) {
@@ -209,6 +244,11 @@
                     	vecDevType.add(iDev_Type_e[i]);
                     }
                     GroupManager.GetAllDevInfoByDevType(vecDevType, mVecDevInfo);
+                    if (mVecDevInfo.isEmpty()) {
+                        Log.w(TAG, "Group state 0: no devices of types "
+                                + Arrays.toString(iDev_Type_e)
+                                + " found; incoming calls will not be matched");
+                    }
                     DeviceGroupManager.getInstance().setAllDevInfo(mVecDevInfo);
                 }
             }
@@ -276,12 +316,22 @@
 
 			@Override
 			public void OnCallInviteNotifyVt(InviteVtCallInfo info) {
+				if (info == null || info.m_strUserID == null) {
+					Log.e(TAG, "OnCallInviteNotifyVt: invite without caller ID ignored");
+					return;
+				}
 				// Uses the list cached on state 0, so a caller ID that matches no cached device
-				// opens nothing.
+				// opens nothing; that case is logged instead of failing silently.
 				Vector<Device_Info_t> vecDevInfo = DeviceGroupManager.getInstance().getAllDevInfo();
 				String phoneNum = info.m_strUserID;
+				if (vecDevInfo == null || vecDevInfo.isEmpty()) {
+					Log.w(TAG, "OnCallInviteNotifyVt: no cached devices yet, call from "
+							+ phoneNum + " ignored");
+					return;
+				}
+				boolean matched = false;
 				for (Device_Info_t device_Info_t : vecDevInfo) {
-					if (!device_Info_t.strCallNum.equals(phoneNum)) {
+					if (!phoneNum.equals(device_Info_t.strCallNum)) {
 						continue;
 					}
 					Log.e("", "enumType " + device_Info_t.enumType);
@@ -301,6 +351,16 @@
 						GroupManager.GetChannelInfoByNo(device_Info_t.codeDevice,
 								Dev_Unit_Type_e.DEV_UNIT_DOORCTRL, 0, doorCtrlChannelInfo_t,
 								0);
+						if (encChannelInfo_t.codeChannel == null
+								|| encChannelInfo_t.codeChannel.length() == 0) {
+							Log.w(TAG, "OnCallInviteNotifyVt: no encoder channel 0 for device "
+									+ device_Info_t.strName);
+						}
+						if (doorCtrlChannelInfo_t.codeChannel == null
+								|| doorCtrlChannelInfo_t.codeChannel.length() == 0) {
+							Log.w(TAG, "OnCallInviteNotifyVt: no door control channel 0 for device "
+									+ device_Info_t.strName);
+						}
 						Intent intent = new Intent(SmartcApplication.this, AutoVtActivity.class);
 						Bundle bundle = new Bundle();
 						// Copies the invite's call and RTP parameters into extras keyed by their
@@ -322,8 +382,16 @@
 						intent.putExtras(bundle);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
+						matched = true;
 						break;
 					}
+					Log.w(TAG, "OnCallInviteNotifyVt: device " + device_Info_t.strName
+							+ " matches caller " + phoneNum + " but has type "
+							+ device_Info_t.enumType + " outside 1901-1908");
+				}
+				if (!matched) {
+					Log.w(TAG, "OnCallInviteNotifyVt: no intercom device for caller "
+							+ phoneNum + ", call ignored");
 				}
 				
 			}
@@ -394,9 +462,11 @@
 		String lastCalls = sp.getString(
 				"Calls", "");
 		String historyCalls = sb.toString() + lastCalls;
-		// commit writes synchronously; entries are only ever prepended, so the stored string keeps
-		// growing.
-		sp.edit().putString("Calls", historyCalls).commit();
+		// commit writes synchronously and a failed write is logged; entries are only ever
+		// prepended, so the stored string keeps growing.
+		if (!sp.edit().putString("Calls", historyCalls).commit()) {
+			Log.e("SmartcApplication", "Failed to save missed call at " + curTime);
+		}
 		Log.i("SmartcApplication", "historyMissedCalls"+historyCalls);
 	}
 
